When adding a medical record fails (the server rejects it or the network drops) and the user edits the form before trying again, the retry can still send what the form held on the earlier attempt. A cleared description or a removed image goes out with its old value. An empty form can even pass the "enter text or an image" check because an earlier attempt had an image. Each save should send only what the form shows at that moment, and an empty form should always be refused with the existing error toast.

Today the activity builds a single `ResetCaseAddBean` in `onCreate`, sets the type code and patient id on it, and keeps it in the `bean` field. Every submit writes into that same object. The comment on the validation states the rule: an empty field leaves any value the bean already holds. `setmInfo` runs only when `msg` is non-empty, and `setmImg` runs only when `imageUrl` is non-empty. Nothing ever clears either one.

That only matters once the save has run more than once, and the activity allows that. On a 102 rejection or a 110 network error, `onBack` dismisses the dialog, shows a toast and keeps the activity open. The user can fix the form and tap save again, but the second request goes out on the bean the first one already filled.

Take a concrete case. The first attempt has text "cough" and an uploaded image whose url is "img1", and the server answers 102. The user clears the text, removes the image and taps save. Under the present lines `msg` is empty, so `mInfo` stays "cough". `imageUrl` is probably empty after the removal, so `mImg` stays "img1". The emptiness check reads `bean.getmImg()` rather than `imageUrl`, sees "img1" and lets the request through. A record with the old text and old image is sent from a form that looks empty.

A milder version of the same thing: the first attempt has text and an image, it fails, and the user removes the image and types "fever". The request carries "fever" together with the discarded image. Under the new lines the empty-form case shows `add_case_error` and sends nothing. The second case sends a request with `mInfo` "fever" and no `mImg`.

One fix would be to keep the shared bean and always overwrite both fields, passing null when a field is empty. I'd rather not. I don't know how `ResetCaseAddBean` serialises a null against a field that was never set, and the first attempt today sends a bean where the empty fields were simply never touched. The safest way to make every attempt look like a first attempt is to build a new bean for each submit. Then a retry cannot differ in shape from a first try, and a field added to the form later cannot carry over without anyone noticing.

So the `bean` field goes away. What it held that really belongs to the whole activity is the type code from the intent and the logged-in user. I keep `mtype` as a field instead of a local in `onCreate`. I keep the `LoingUserBean` returned by `mainApplication.getUser_2()` as a field too, rather than only its `getYhid()` value. That way the patient id comes from the same object, read at the same moment as before, and I don't need to know the id's type. A small private method builds a fresh `ResetCaseAddBean` from these two fields, the current text, the current `imageUrl` and the tag on `timeTv`. It applies the same "set only if non-empty" rule as today, and that rule is now harmless because the object starts empty each time.

The validation changes to check `msg` and `imageUrl` directly, the values the user can see, instead of `bean.getmImg()`. The upload-in-progress guard on `imageTv` stays in front of it unchanged. The comment beside the check also has to change, because "leaves any value the bean already holds" would now be false. The comment in `onCreate` about the bean being set up once and reused goes away along with that setup.

The date handling keeps its behaviour. The tag on `timeTv` is read at submit time and copied into `mDate` only when it is non-null, just as the present lines do. It now happens inside the builder instead of inline in the click handler. `caseAddDataManager` still gets its data through `setData` followed by `doRequest`, and the dialog is still shown just before. Nothing in `onBack` depends on the request bean, so the success path that fills `mainApplication.userMedicalInfoVo` is untouched. The two launchers only start the activity with intent extras, so nothing outside the class is affected.

One edge case is the user removing an image while an upload is still running. The existing `imageTv` visibility check already refuses that save, and it still runs before the bean is built. I'm also relying on the base activity probably clearing `imageUrl` when the image is removed. If it doesn't, the form would still send the image it shows, which at least matches what the user sees.

A test should fail one submission with text and an image via a 102 result, then clear both fields and submit again. It should assert that the error toast appears and that `doRequest` is not called. A second case should remove only the image, change the text, and assert that the request carries the new text and no image url. A third case should check that type code, patient id and date are present on both the first and the retried request.

@@ -37,7 +37,9 @@
 	private String type;
 	private CaseAddDataManager caseAddDataManager;
 	private EditText msgEt;
-	private ResetCaseAddBean bean;
+	// Type code and user fixed in onCreate; every submit builds its own request from them.
+	private String mtype;
+	private LoingUserBean user;
 	private Dialog dialog;
 	private UploadingImageMneger uploadingImageMneger;
 
@@ -54,7 +56,7 @@
 			return;
 		}
 		type = in.getStringExtra("type");
-		String mtype = in.getStringExtra("mtype");
+		mtype = in.getStringExtra("mtype");
 		typeTv = (TextView) findViewById(R.id.add_case_type_tv);
 		typeTv.setText(type);
 		msgEt = (EditText) findViewById(R.id.add_case_msg_et);
@@ -75,11 +77,7 @@
 		caseAddDataManager = new CaseAddDataManager(this);
 		uploadingImageMneger = new UploadingImageMneger(this);
 		dialog = DialogUtils.createWaitingDialog(this, R.string.dlg_waiting_order_tv);
-		// Set up once in onCreate and reused for every submit attempt.
-		bean = new ResetCaseAddBean();
-		bean.setmType(mtype);
-		LoingUserBean user = mainApplication.getUser_2();
-		bean.setPatId(user.getYhid());
+		user = mainApplication.getUser_2();
 	}
 
 	@Override
@@ -92,25 +90,14 @@
 				return;
 			}
 			String msg = msgEt.getText().toString();
-			// Text and image are each optional, but at least one must be present. An empty field
-			// leaves any value the bean already holds.
-			if (!TextUtils.isEmpty(msg)) {
-				bean.setmInfo(msg);
-			}
-			if (!TextUtils.isEmpty(imageUrl)) {
-				bean.setmImg(imageUrl);
-			}
-			if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(bean.getmImg())) {
+			// Text and image are each optional, but at least one must be present. Only what the
+			// form holds now is checked and sent; nothing carries over from an earlier attempt.
+			if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(imageUrl)) {
 				ToastUtils.showToast(R.string.add_case_error);
 				return;
 			}
-			Object tag = timeTv.getTag();
-			if (tag != null) {
-				String time = (String) tag;
-				bean.setmDate(time);
-			}
 			dialog.show();
-			caseAddDataManager.setData(bean);
+			caseAddDataManager.setData(createBean(msg));
 			caseAddDataManager.doRequest();
 			break;
 		case R.id.add_case_change_lv:
@@ -120,6 +107,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh request from the current form, so that a field the user has since cleared
+	 * is not sent with the value of an earlier, failed attempt.
+	 */
+	private ResetCaseAddBean createBean(String msg) {
+		ResetCaseAddBean newBean = new ResetCaseAddBean();
+		newBean.setmType(mtype);
+		newBean.setPatId(user.getYhid());
+		if (!TextUtils.isEmpty(msg)) {
+			newBean.setmInfo(msg);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			newBean.setmImg(imageUrl);
+		}
+		Object tag = timeTv.getTag();
+		if (tag != null) {
+			String time = (String) tag;
+			newBean.setmDate(time);
+		}
+		return newBean;
 	}
 
 	@Override
